The store list always shows every store it is given. Someone who wants to collect an order today has to scroll through all the cards, including stores where pickup is only possible later. Give users a switch above the cards that narrows the list to stores with pickup today. It should start off, and store order must stay as supplied. Offer it only outside delivery mode, and only when the current stores include both kinds. When a search leaves just one kind, hide it and show every result. The choice should survive screen rotation. Existing callers must keep working without changes.

The list hands the full stores value to itemsIndexed, so every store the caller supplies becomes a card. Nothing between the parameter and the cards looks at isToday, although StoreModel carries it. A user who cares only about collecting the order today therefore has to go through the cards one by one. The information is already in the data, and what is missing is a control that acts on it.

I want that control to live inside the list and not in its signature. A new parameter on ListStoreContent would be awkward: placed last, it breaks any caller that passes onClickStore as a trailing lambda, and placed earlier, it breaks any caller that passes all arguments by position inside the parentheses. It would also make each screen keep a flag for something that is purely about presentation. The query is different, because the caller probably uses it to produce the stores. Narrowing a list that is already in hand needs nothing from outside, so the signature stays as it is.

The choice goes into rememberSaveable with a starting value of false. Plain remember would lose it on rotation, which is annoying for a setting the user has made on purpose. A Boolean needs no custom saver. Starting at false means the first view of the list contains the same stores as today, and the only visible difference is the extra row when it applies.

The switch is useful only when it can change something. If every store has pickup today it would do nothing, and if none has, it would empty the list. So I require at least one store of each kind, and I also require isDelivery to be false, because pickup today is a question for someone collecting the order. Delivery mode therefore keeps showing every store and gets no new row.

That condition also settles what to do about emptiness. The filter is applied only when a store with isToday set is present, so the narrowed list can never be empty. The existing check of stores.isEmpty() together with the query can go on looking at the stores as supplied, and the meaning of the empty states does not shift. The alternative, keeping the switch on screen whenever it is on, would need another empty state with its own message for a search that finds only later stores.

The cost is one case that deserves a deliberate decision. Suppose the switch is on and the user types a query whose results all have pickup later. The switch row disappears and all of those results are shown. I prefer this to a blank area, since the user asked for those stores by name or address and they exist. The saved choice is not cleared, so once the query changes and the results are mixed again, the switch returns in the on position and the list is narrowed again.

Take three stores A, B and C in that order, with isToday true, false and true, in pickup mode. Under the present lines all three become cards, and stores.lastIndex is 2, so C is marked as last. Under the new lines with the switch off, the same three cards appear with the switch row above them, and C is still last. With the switch on, visibleStores holds A and C, its lastIndex is 1, and C at index 1 is marked as last.

That last index is the easy thing to get wrong. If only the items argument moved to the narrowed list while isLastItem still compared against stores.lastIndex, then C at index 1 would be checked against 2 and no card would count as last. Both places have to read the same list. The item key is built from store.id and isClosest, neither of which depends on position, so a card that stays in the list keeps its identity when its neighbours go. Since filter preserves order, any ordering the caller has chosen is kept too.

I compute the condition and the narrowed list directly in the composable instead of wrapping them in remember. Keying remember on stores would be risky if a caller ever passes an observable list and mutates it in place, because the reference would not change and the result could go stale. The work is at most two any checks and one filter over a list of stores, which is cheap enough to repeat on recomposition.

The row itself should be a single control. I put toggleable on the whole Row with Role.Switch and give the Switch a null onCheckedChange, so tapping the label works as well as tapping the thumb, and a screen reader should announce one switch together with its text. A height of 48dp gives a comfortable touch target. The padding comes after toggleable, so the touch area reaches both edges while the content is inset by 16dp. It is an ordinary lazy item placed after the search field, so it scrolls away with the rest.

The label is a Ukrainian literal in the code. A string resource would be tidier, but it means touching a resource file, and this work is meant to stay within the list itself; moving the text out later is simple. The opening comment also needs attention. It says this code only reports typed text and store taps back to the caller, which reads as if it holds nothing of its own. It should mention the switch and say where its state lives.

Tests should pin down that mixed pickup stores show the switch in the off position with all cards present, and that turning it on leaves only the stores with isToday set, in their supplied order. They should also cover a list of one kind only and a mixed list with isDelivery true, where no switch appears and every store is shown. Two more cases are worth having: the choice surviving a state restore, and a change from mixed results to later-only results and back while the switch is on.

@@ -1,9 +1,11 @@
 /*
- * Renders a store list as one lazy column: an optional search field item, then either an
- * empty-state item or one card per store. ListStoreContent picks the branch from the stores list,
- * the query and isDelivery. StoreCardContent lays out each card. searchFieldItem adds the search
- * row. The caller owns the query and the list, and this code only reports typed text and store
- * taps back through the two callbacks. EmptyListContent is a separate image-plus-message block.
+ * Renders a store list as one lazy column: an optional search field item, an optional pickup-today
+ * switch, then either an empty-state item or one card per store. ListStoreContent picks the branch
+ * from the stores list, the query and isDelivery. StoreCardContent lays out each card.
+ * searchFieldItem adds the search row and todayFilterItem adds the switch row. The caller owns the
+ * query and the list, and typed text and store taps go back through the two callbacks. The switch
+ * state lives in ListStoreContent and is not reported. EmptyListContent is a separate
+ * image-plus-message block.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.stores.pages.list
 
@@ -23,14 +25,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
@@ -87,6 +97,16 @@
     onSearchTextChanged: (String) -> Unit,
     onClickStore: (StoreModel) -> Unit
 ) {
+    var onlyToday by rememberSaveable { mutableStateOf(false) }
+
+    // The switch is offered only when it can change the list, so the filtered list is never empty.
+    // When the stores stop being mixed, all of them are shown and the choice is kept for later.
+    val canFilterByToday = !isDelivery &&
+        stores.any { it.isToday } &&
+        stores.any { !it.isToday }
+    val visibleStores =
+        if (canFilterByToday && onlyToday) stores.filter { it.isToday } else stores
+
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
 
         // The search field is a normal list item, so it scrolls away with the cards instead of
@@ -94,6 +114,11 @@
         if (!hideSearch) searchFieldItem(
             query = query,
             onSearchTextChanged = onSearchTextChanged
+        )
+
+        if (canFilterByToday) todayFilterItem(
+            checked = onlyToday,
+            onCheckedChange = { onlyToday = it }
         )
 
         // The order matters: a non-empty query with no results wins over the plain empty case.
@@ -104,9 +129,9 @@
         else
             itemsIndexed(
                 key = { _, store -> store.id.toString() + "_" + store.isClosest },
-                items = stores
+                items = visibleStores
             ) { index, store ->
-                val isLastItem = index == stores.lastIndex
+                val isLastItem = index == visibleStores.lastIndex
                 StoreCardContent(
                     model = store,
                     query = query,
@@ -256,6 +281,43 @@
 }
 
 /**
+ * Adds the switch that narrows the list to stores with pickup today as a single item.
+ */
+private fun LazyListScope.todayFilterItem(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    item {
+        // The whole row is one toggle target, so the Switch itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Лише з видачею сьогодні",
+                style = FoxtrotTheme.typography.regular14,
+                color = FoxtrotTheme.colors.surface,
+                modifier = Modifier.weight(1f, true)
+            )
+            HorizontalSpace(16.dp)
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedTrackColor = FoxtrotTheme.colors.green)
+            )
+        }
+    }
+}
+
+/**
  * Adds the search field to the list as a single item, and the query value comes from the caller.
  */
 private fun LazyListScope.searchFieldItem(
